On the PIN screen, the star indicators and the entered PIN can disagree. After a biometric pass, four stars appear whatever the length of the stored value, even when it is missing. If that value is longer than four characters, later digit keys blank the stars and are otherwise ignored. If the screen's view is recreated, digits already entered still count but show no stars. The stars should always match what is held, up to four, and a digit pressed after an overlong value should start a fresh entry. When a PIN is checked should not change.

The entry state lives in two places: the `pin` buffer, and the four text views that show stars. Nothing ties the two together. `appendDigit` draws the stars from the buffer length, the biometric callback draws all four without looking at the length, and `initViews` draws none. Each path is simple on its own, but the indicators can be wrong unless the buffer was last changed by `appendDigit` on the current view.

The worst consequence follows a biometric pass. The callback clears `pin` and appends whatever `encrypted_pin` holds. Judging by its name, that value is probably longer than four characters. `appendDigit` only restarts the buffer when `pin.length == 4`, and only appends when `pin.length < 4`, so a longer buffer satisfies neither condition. The stars are then blanked, and the `when` on the length has no branch for five or more. If the check does not move the user on, the digit keys appear dead.

Take a stored value of "abcdef" and a user who then presses 5. Under the present lines the buffer has length 6, so it is neither cleared nor extended. All four indicators go blank, and `pin` still holds "abcdef". Every further digit does the same. Under the new lines a length of 6 counts as full, so the buffer is cleared, "5" is appended and one star appears. `checkPin` is not called, because the length is now 1.

The ordinary case must come out as before. With "1234" in the buffer and 5 pressed, both the present and the new code clear the buffer and leave "5" with one star. With "123" and 4 pressed, both reach length 4, show four stars, call `checkPin("1234")` once and start the logo rotation if that call returns normally. Only the condition for a full buffer widens, from exactly four to four or more.

The second mismatch is in the callback itself. A missing preference becomes an empty string, yet four stars are drawn over an empty buffer. A two-character value gets four stars as well, and then the next digit makes the count drop to three. Drawing from the buffer gives no stars for the empty value, two for the two-character one, and four for anything of four or more. I leave the `checkPin(userDeviceAnswer)` call alone, including for an empty value, because what to do with that answer belongs to the view model and is not a display question.

The third mismatch is in `initViews`. `pin` is a property of the fragment, while `binding` is replaced each time `initViews` runs, so the buffer can outlive the views that showed it. If the user has entered "12" and the view is rebuilt, the new indicators probably start blank. Pressing 3 then jumps straight to three stars. Redrawing right after the binding is set up shows two stars at once, so the next digit takes the display from two to three as expected.

I considered clearing the buffer in `initViews` instead, which would also make the two agree. That throws away digits the user has typed. It would also change what `pin` holds for anyone else reading it: other code in the program casts to `AuthPinFragment`, so the public members are within its reach. Redrawing only touches the indicators. For the same reason I keep the callback writing the stored value into `pin`, rather than passing it to `checkPin` only and leaving the buffer empty.

The drawing therefore goes into one function, `redrawPinStars`, which blanks the indicators through `clearPinViews` and then stars the first `pin.length` of them. `take` copes with a length beyond the list by returning all four, so an overlong buffer needs no special case. The function must not call `checkPin`. Simply calling `appendDigit("")` from `initViews` would be wrong, because with a full buffer it clears the entry. In `appendDigit` the check stays behind its own condition on the length, after the redraw, with the same `try` around it and the same animation.

An empty `num` needs a thought too, since `appendDigit` accepts it as a plain redraw. For lengths up to three it still appends nothing and shows the current count. For exactly four it clears the buffer today and continues to do so. For a longer buffer it now clears as well, where today it leaves the content in place behind blank indicators. That is the result I want, because a partly trimmed stored value is of no use as a typed entry.

A test should pin down the buffer and the number of stars together. The useful cases are a callback with an empty, a two-character and a six-character stored value, each followed by one digit, and a view rebuilt with "12" and with "1234" in the buffer. It should also count `checkPin` calls: exactly one when the fourth digit arrives, one per biometric pass, and none from rebuilding the view. The limit of four gets a name, `PIN_LENGTH`, so that the restart and the check cannot drift apart.

@@ -32,7 +32,8 @@
     lateinit var viewModel: AuthViewModel
     /**
      * appendDigit keeps this at most four characters long, but the biometric callback replaces its
-     * whole content with the stored string.
+     * whole content with the stored string, which can have any length. Four or more characters
+     * count as a full buffer. Call redrawPinStars after changing it directly.
      */
     val pin = StringBuilder()
     lateinit var binding: AuthPinBinding
@@ -50,6 +51,9 @@
         })
         pinEnabled.set(true)
         binding.pinEnabled = pinEnabled
+        // The buffer belongs to the fragment and can outlive a view, so a new view has to show
+        // what is already entered. This only draws; it does not check the PIN again.
+        redrawPinStars()
         incorrectCount = viewModel.sharedPreferences.getInt("incorrectCount", INITIAL_INDEX)
         // All ten digit keys, plus repeat and delete, are routed through onClick.
         binding.pinLayout.text1.setOnClickListener(this)
@@ -124,55 +128,47 @@
     }
 
     /**
-     * Adds one digit and redraws the stars. If four digits are already entered, the buffer
-     * restarts, so "1234" followed by "5" leaves just "5". An empty num only redraws for the
-     * current length.
+     * Adds one digit and redraws the stars. If the buffer is already full, it restarts, so "1234"
+     * followed by "5" leaves just "5", and so does a longer stored value followed by "5". An empty
+     * num adds nothing and only redraws, unless the buffer is full, in which case it is emptied.
      */
     fun appendDigit(num: String) {
         pinEnabled.set(true)
-        if (pin.length == 4) {
+        // The biometric callback can leave more than four characters here.
+        if (pin.length >= PIN_LENGTH) {
             pin.clear()
-            clearPinViews()
-        }
-        if (pin.length < 4 && num != "") {
+        }
+        if (num != "") {
             pin.append(num)
         }
-        // Clearing all four and then starring the first pin.length indicators keeps the display
-        // right after deletions.
+        redrawPinStars()
+        if (pin.length == PIN_LENGTH) {
+            // Runs only when the fourth character has just arrived. The rotation starts only
+            // if checkPin returns without throwing.
+            try {
+                viewModel.checkPin(pin.toString())
+                val anim = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate)
+                anim.fillAfter = true
+                binding.logo.startAnimation(anim)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Makes the indicators match the buffer: one star per character, up to all four, and the rest
+     * blank. Never checks the PIN.
+     */
+    fun redrawPinStars() {
         clearPinViews()
-        when (pin.length) {
-            1 -> {
-                showDigitStar(binding.textPin1)
-            }
-            2 -> {
-                showDigitStar(binding.textPin1)
-                showDigitStar(binding.textPin2)
-            }
-            3 -> {
-                showDigitStar(binding.textPin1)
-                showDigitStar(binding.textPin2)
-                showDigitStar(binding.textPin3)
-            }
-            4 -> {
-                showDigitStar(binding.textPin1)
-                showDigitStar(binding.textPin2)
-                showDigitStar(binding.textPin3)
-                showDigitStar(binding.textPin4)
-                // Runs only when the fourth character has just arrived. The rotation starts only
-                // if checkPin returns without throwing.
-                try {
-                    viewModel.checkPin(pin.toString())
-                    val anim = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate)
-                    anim.fillAfter = true
-                    binding.logo.startAnimation(anim)
-                } catch (e: Exception) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Blanks all four indicators, and appendDigit redraws them afterwards.
+        // take returns all four indicators when the buffer is longer than that.
+        listOf(binding.textPin1, binding.textPin2, binding.textPin3, binding.textPin4)
+            .take(pin.length)
+            .forEach { showDigitStar(it) }
+    }
+
+    /**
+     * Blanks all four indicators, and redrawPinStars fills them in afterwards.
      */
     fun clearPinViews() {
         clearDigitView(binding.textPin1)
@@ -211,17 +207,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val model = viewModel
                 KeyStoreUtils.init(PinKey)
-                // A missing value becomes an empty string. All four stars are still drawn whatever
-                // its length.
+                // A missing value becomes an empty string, which leaves all indicators blank.
                 val userDeviceAnswer = model.sharedPreferences.getString("encrypted_pin", "") ?: ""
                 pin.let {
                     it.clear()
                     it.append(userDeviceAnswer)
                 }
-                binding.textPin1.let { showDigitStar(it) }
-                binding.textPin2.let { showDigitStar(it) }
-                binding.textPin3.let { showDigitStar(it) }
-                binding.textPin4.let { showDigitStar(it) }
+                redrawPinStars()
                 try {
                     viewModel.checkPin(userDeviceAnswer)
                     val anim = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate)
@@ -328,5 +320,10 @@
          * Default for incorrectCount when nothing is stored yet.
          */
         const val INITIAL_INDEX: Int = 0
+
+        /**
+         * Number of digits in a PIN. A buffer of this length or more is full.
+         */
+        const val PIN_LENGTH: Int = 4
     }
 }
